Parceling a VerifyResource crashes with a NullPointerException whenever one of its lists contains a null entry. The lists come straight from the server JSON through Gson, so an array such as "files": [{...}, null] produces a list with a null element. Lists handed to the setters can carry nulls too. The write side then calls writeToParcel on that null item, and the whole write fails partway through. Writing should succeed for such lists. The size recorded in the parcel must still match the items that follow it, so that reading back stays aligned and lists without nulls come back unchanged.

writeToParcel handles each of the six lists the same way. It writes a 0 marker for a null list. Otherwise it writes a 1, then the list's size(), then loops over the list calling writeToParcel on every item. For the five Resource lists that call is resource.writeToParcel(dest, flags), and for the blacklist it is item.writeToParcel(dest, flags). Nothing checks the items themselves. A list that holds a null element gets its full size written, and then the loop dereferences the null and throws.

Such lists are realistic. The object is filled by Gson from the server's JSON; the fragment that fetches it calls JsonHelper.fromJson with VerifyResource::class.java. Gson turns a null inside a JSON array into a null element of the ArrayList. The public setters and fields also accept whatever list a caller builds. So the weak point is in this class's own parcel logic, not somewhere upstream that I could fix once.

The failure is worse than the exception alone. By the time it throws, the marker and the size are already in the parcel and some items may have been written, so the parcel is left inconsistent. Even if something caught the exception, the reader would trust the size and consume the wrong bytes for the following lists.

The reader cannot represent a null item as things stand. It loops size times and calls Resource.CREATOR.createFromParcel or Blacklist.CREATOR.createFromParcel each time, and those creators probably always build an object. Preserving nulls would mean a per-item presence marker on both sides. That changes the byte layout of every item in every list, not only the rare null ones. I prefer to keep the layout identical for ordinary data. The write side will skip null items and write, in place of size(), the number of items it actually writes. The reader needs no change at all: it reads a count and consumes that many items, which is now exactly what follows.

I considered two other approaches. Throwing a clearer exception leaves parceling broken for data the server can legitimately send. Filtering nulls in the constructor does not help, because Gson probably bypasses constructors, and the public fields and setters bypass them too. It would also mutate or copy lists the class deliberately stores by reference. Cleaning at write time is the one place every path goes through.

The count has to come from the same list the loop then walks. I compute it with a small private static helper that counts non-null elements of an ArrayList<?>, so all six blocks share it. Each loop body then gets a null check around the item's writeToParcel. The count and the items written always agree, since both skip exactly the null elements. Only the writer changes; the creator and the field order stay as they are, so the rule that the two must change together still holds.

Here is an example. Say iv3Images is [r1, null], where r1 is a Resource with two strings. Today the writer emits marker 1 and size 2, then r1's two strings, then throws on the second element. With the new lines it emits marker 1 and count 1, then r1's two strings, and moves on to vdsrImages. The reader builds [r1] and stays aligned for the remaining lists. A blacklist of [null] today throws right after writing marker 1 and size 1. Afterwards it writes marker 1 and count 0, and the reader returns an empty list, not null.

Some edge cases. A list with no nulls writes the same count as size() and the same items in the same order, so its bytes are unchanged and it still round-trips to an equal instance. An empty list still writes marker 1 and count 0 and reads back empty. A list holding only nulls now behaves the same way, and the comment about empty lists should say so. A null list still writes marker 0 and returns null on reading, so the distinction between null and empty that the class documents survives. The one visible difference is that a list with null elements comes back shorter. An instance holding such a list is therefore not equal to its parceled copy. That is a loss, but a far smaller one than a crash, and callers that walk these lists would probably trip over the nulls anyway.

The comments near the changed code need updating. The note that each list is written as a marker, then its size and items, becomes a note about the count of non-null items. The remark that the size tells the reader how many items to consume now refers to the count, and should stress that the count must match the items written. The blacklist comment gains a mention that nulls are skipped there too.

A test should parcel an instance whose lists contain nulls and check that no exception is thrown. After reading back, each list should hold only the non-null items in their original order, and every later field should still read correctly, with blacklist last. A second test should confirm that an instance without null items round-trips to an equal object. A third should confirm that null and empty lists still come back as null and empty respectively.

@@ -330,19 +330,23 @@
         dest.writeInt(this.ver);
         dest.writeString(this.url);
         dest.writeString(this.zipMd5);
-        // Each list is written as a 0/1 presence marker, then its size and items.
+        // Each list is written as a 0/1 presence marker, then the count of its non-null items and
+        // those items. Null items are skipped, since the item layout has no way to mark them and
+        // writing one would throw.
         ArrayList<Resource> iv3Images = this.iv3Images;
         if (iv3Images == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // An empty list writes marker 1 and size 0 with no items, which reads back as an empty
-            // list, not null.
-            dest.writeInt(iv3Images.size());
+            // An empty list, or one holding only nulls, writes marker 1 and count 0 with no items,
+            // which reads back as an empty list, not null.
+            dest.writeInt(countNonNull(iv3Images));
             for (Resource resource : iv3Images) {
-                // Each item adds its two strings inline, and the size written just before tells
-                // the reader how many items to consume.
-                resource.writeToParcel(dest, flags);
+                // Each item adds its two strings inline, and the count written just before tells
+                // the reader how many items to consume, so it must match the items written here.
+                if (resource != null) {
+                    resource.writeToParcel(dest, flags);
+                }
             }
         }
         ArrayList<Resource> vdsrImages = this.vdsrImages;
@@ -350,9 +354,11 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(vdsrImages.size());
+            dest.writeInt(countNonNull(vdsrImages));
             for (Resource resource : vdsrImages) {
-                resource.writeToParcel(dest, flags);
+                if (resource != null) {
+                    resource.writeToParcel(dest, flags);
+                }
             }
         }
         ArrayList<Resource> esrganImages = this.esrganImages;
@@ -360,9 +366,11 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(esrganImages.size());
+            dest.writeInt(countNonNull(esrganImages));
             for (Resource resource : esrganImages) {
-                resource.writeToParcel(dest, flags);
+                if (resource != null) {
+                    resource.writeToParcel(dest, flags);
+                }
             }
         }
         ArrayList<Resource> styleTransferImages = this.styleTransferImages;
@@ -370,9 +378,11 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(styleTransferImages.size());
+            dest.writeInt(countNonNull(styleTransferImages));
             for (Resource resource : styleTransferImages) {
-                resource.writeToParcel(dest, flags);
+                if (resource != null) {
+                    resource.writeToParcel(dest, flags);
+                }
             }
         }
         ArrayList<Resource> files = this.files;
@@ -380,9 +390,11 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(files.size());
+            dest.writeInt(countNonNull(files));
             for (Resource resource : files) {
-                resource.writeToParcel(dest, flags);
+                if (resource != null) {
+                    resource.writeToParcel(dest, flags);
+                }
             }
         }
         ArrayList<Blacklist> blacklist = this.blacklist;
@@ -393,12 +405,26 @@
             return;
         }
         dest.writeInt(1);
-        dest.writeInt(blacklist.size());
+        dest.writeInt(countNonNull(blacklist));
         // Each Blacklist item is read back by Blacklist.CREATOR, which must consume exactly what
-        // this call writes.
+        // this call writes. Null items are skipped here as in the Resource lists.
         for (Blacklist item : blacklist) {
-            item.writeToParcel(dest, flags);
-        }
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Counts the items that writeToParcel actually writes, so the count in the parcel matches
+    // the number of items the reader consumes.
+    private static int countNonNull(@NonNull ArrayList<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class VerifyResourceCreator implements Parcelable.Creator<VerifyResource> {
